The expression help panel is meant to offer a sorted list of functions with details for the selected one, but the helper behind it starts with an empty set of functions and gives nobody a way to supply any. The list is therefore always empty and the details never appear. Make it possible to hand the helper its functions, replacing any earlier ones, and let the user narrow the list by part of a function name, ignoring case. The selection must not linger on a function that a reload or narrowing has removed. Existing callers must keep working unchanged.

The helper already has most of a function browser. It has a map called functionList, a selected name in function, a getFunctionList that sorts the entries and selects the first one, and a getFunctionInfo that looks up the selection. What it lacks is a source. The map is private, it is created empty with an initial capacity of 4, and the class has no method that puts anything into it. Every part of the function help works on nothing, so the first need is a way in, and a filter only makes sense once that exists.

Under the present lines, suppose a caller has details for indexOf, substring and trim. There is nowhere to pass them, so getFunctionList copies the values of an empty map and returns an empty set. The branch that picks mySet.first() is guarded by !mySet.isEmpty(), so function stays null and getFunction returns an empty string. If a page then calls setFunction("trim"), the name is absent from functionList, and by its own comment getFunctionInfo yields null. None of that is useful to a user who opens the panel.

For loading I want one method, loadFunctions, that takes a Collection of GroovyFunctionInfo, builds a fresh map keyed by getFunctionName, and puts it in place of the old one. A wholesale replacement fits better than adding entries one at a time, because the selection then has to be checked only once, against the complete new content. Filling a local map first also means that a failure halfway through the collection leaves the previous functions intact. Later changes to the caller's collection do not leak in either, since I keep only my own map.

I considered widening the constructor instead. The create and edit states for derivations both build the helper from variable names and a locale, and they must still compile and behave as they do today. A separate method leaves that constructor alone and also allows a reload during the life of the panel. I deliberately avoid the name setFunctionList: the getter of that property returns a TreeSet, and a setter taking a Collection would give the bean property two different types, which tends to confuse page binding. A plain verb avoids the question.

The filter is a piece of text held next to function. A name passes when it contains the trimmed filter text, with both sides lowered. Containment is friendlier than a prefix match here, because someone looking for help often remembers only the middle of a name. A null or blank filter becomes an empty string after trimming, and every name contains that, so the unfiltered case needs no special branch. The getter returns an empty string for null, following what getFunction does, so a text box can show it directly.

The constructor receives a Locale, and it is tempting to use it for the lowering. I think that would be wrong. Function names are code identifiers, not words in the user's language, and under Turkish rules a capital I lowers to a dotless letter, so typing INDEX would fail to find indexOf. A fixed Locale.ENGLISH on both sides gives every user the same matches, and it needs no import beyond the one already there for the constructor parameter.

The selection is the delicate part. If indexOf is selected and the filter hides it, a list without indexOf beside details for indexOf would be misleading. So both loading and filtering finish by clearing the selection when its name is no longer in the map or no longer matches. The existing default in getFunctionList then picks the first entry that remains. I do not put this check inside getFunctionList itself, because today a name given through setFunction survives that call even when the map does not hold it, and callers who use neither new method should see no difference.

With the new lines, loading the same three functions and asking for the list returns all three. If the comparator orders by name, which is probable but has to be checked in GroovyFunctionInfo, indexOf comes first and is selected. Setting the filter to " TR " leaves substring and trim, since both contain tr. The selection of indexOf is cleared, and the next getFunctionList call selects substring. Setting the filter to "zz" clears the selection again and gives an empty list; getFunction returns an empty string, and getFunctionInfo takes its blank-selection path to an empty GroovyFunctionInfo rather than null.

Some edges are worth settling. Two entries with the same function name collapse into one and the last one wins, which follows from a map keyed by name; overloads would need a different key and are a separate question. Each loaded entry must have a name, because the filter lowers it, so the comment on loadFunctions says so. setFunction stays as permissive as it is, so a name set after the filter may still be one the filter hides; that is an explicit choice by the caller, and getFunctionInfo still finds it if it is loaded.

A test should pin down that a fresh helper still returns an empty list, that loading replaces earlier entries rather than merging with them, and that a selection survives a reload which still contains it but is cleared by one that does not. For the filter it should cover mixed case, surrounding blanks, null, and text that matches nothing, checking the selection each time after getFunctionList has run. The states that build the helper still have to call loadFunctions before users see any functions; that is follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of an expression help panel: registry variables, a help option number, function
- * details keyed by name, the selected function name and a current metrics name. getFunctionList
- * returns the function details sorted. If nothing is selected yet, that call also selects the
- * first entry, and getFunctionInfo then looks up the details for the selection.
+ * details keyed by name, a name filter, the selected function name and a current metrics name.
+ * loadFunctions supplies the function details and getFunctionList returns those that pass the
+ * filter, sorted. If nothing is selected yet, that call also selects the first entry, and
+ * getFunctionInfo then looks up the details for the selection.
  */
 package com.raldaro.nitro.admin.ui.data.derivation.impl;
 
@@ -10,6 +11,7 @@
 import com.raldaro.nitro.admin.ui.data.registry.impl.RegistryVariableInfoWrapper;
 import com.raldaro.nitro.admin.ui.data.rule.impl.GroovyFunctionInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -24,6 +26,10 @@
      */
     private HashMap<String, GroovyFunctionInfo> functionList = new HashMap<String, GroovyFunctionInfo>(4);
     private String function = null;
+    /**
+     * Part of a function name that narrows getFunctionList; null or blank lets every function pass.
+     */
+    private String functionFilter = null;
     private String currentMetricsName;
 
     public DerivationExpressionHelper(Set<RegistryVariableInfoWrapper> varNames, Locale locale) {
@@ -38,6 +44,21 @@
         this.variableNames = variableNames;
     }
 
+    /**
+     * Replaces all function details with the given ones. Every entry needs a function name; if
+     * a name occurs more than once, the last entry wins. A selected function that is no longer
+     * available is deselected.
+     */
+    public void loadFunctions(Collection<GroovyFunctionInfo> functions) {
+        HashMap<String, GroovyFunctionInfo> loaded = new HashMap<String, GroovyFunctionInfo>();
+        for (GroovyFunctionInfo info : functions) {
+            loaded.put(info.getFunctionName(), info);
+        }
+
+        functionList = loaded;
+        clearHiddenSelection();
+    }
+
     public int getHelpOption() {
         return helpOption;
     }
@@ -47,13 +68,17 @@
     }
 
     /**
-     * Builds a new sorted set on each call, ordered by the comparator a GroovyFunctionInfo
-     * instance supplies. When no function is selected and the set is non-empty, it also selects
-     * the first entry as a side effect.
+     * Builds a new sorted set of the functions that pass the filter on each call, ordered by the
+     * comparator a GroovyFunctionInfo instance supplies. When no function is selected and the
+     * set is non-empty, it also selects the first entry as a side effect.
      */
     public TreeSet<GroovyFunctionInfo> getFunctionList() {
         TreeSet<GroovyFunctionInfo> mySet = new TreeSet<GroovyFunctionInfo>(new GroovyFunctionInfo());
-        mySet.addAll(functionList.values());
+        for (GroovyFunctionInfo info : functionList.values()) {
+            if (matchesFilter(info.getFunctionName())) {
+                mySet.add(info);
+            }
+        }
 
         // default the selected function to the first one in sort order
         if (function == null && !mySet.isEmpty()) {
@@ -73,6 +98,35 @@
 
     public void setFunction(String function) {
         this.function = function;
+    }
+
+    public String getFunctionFilter() {
+        if (functionFilter == null) {
+            return "";
+        }
+
+        return functionFilter;
+    }
+
+    /**
+     * Narrows getFunctionList to names containing the given text, ignoring case and surrounding
+     * blanks. A selected function that the filter hides is deselected.
+     */
+    public void setFunctionFilter(String functionFilter) {
+        this.functionFilter = functionFilter;
+        clearHiddenSelection();
+    }
+
+    private boolean matchesFilter(String functionName) {
+        // function names are identifiers, so the user's locale must not affect the match
+        String wanted = getFunctionFilter().trim().toLowerCase(Locale.ENGLISH);
+        return functionName.toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
+    private void clearHiddenSelection() {
+        if (function != null && (!functionList.containsKey(function) || !matchesFilter(function))) {
+            function = null;
+        }
     }
 
     /**
